Loading the icon class always builds both info icons, though callers only ever get the 32-dp one, so its first use on screen pays for a 16-dp image nobody asked for. The 16-dp icon should cost nothing until requested, and it should be obtainable. The 32-dp icon must stay as it is.

The static initializer assigns `infoOutlined32` and then goes straight on to a second builder, a second `PathBuilder` and a second set of curves to fill `infoOutlined16`. As the header says, the getter returns only the 32-dp image, while the other is just kept in a private field. Toolbars, a dialog and a warning banner call `getInfoOutlined32()`, so the class probably loads while one of them is being composed. That is a poor moment for work whose result goes nowhere.

I end the initializer once `infoOutlined32` is built and let the 16-dp code become the body of its own getter, which keeps its result in the existing field. Dropping the small icon would save the same time, but it is finished artwork and its own accessor gives it a purpose. A nested holder class would also defer the work, at the price of re-indenting all the path code. The field can no longer be final, and the shared locals need their own declarations in the new method. The header comment has to change too, because it says both vectors are built at class load.

With the present lines, a first call to `getInfoOutlined32()` runs both builders and leaves both fields set. With the new lines it runs one builder and `infoOutlined16` stays null. A first call to `getInfoOutlined16()` then builds with the same name, the same 16 by 16 viewport and the same library defaults for cap, join and fill type, and a second call returns the stored instance.

The getter takes no lock. Two threads arriving together could each build an image, but both would have the same content, and composition probably asks from a single thread anyway. Reading the field once into a local means the early return can never hand back null. A test should pin down that repeated calls to each getter return the same instance, and that the small icon is 16 dp in both directions.

@@ -1,6 +1,6 @@
 /*
- * Builds two vectors at class load: a 32-dp one returned by the getter and a 16-dp one kept in a
- * second field. Both have the same layout, all in one filled path: a ring, with a small square
+ * Builds two vectors, each with its own getter: a 32-dp one at class load and a 16-dp one on first
+ * request. Both have the same layout, all in one filled path: a ring, with a small square
  * above a vertical bar inside it. Each ring is an outer circle minus an inner circle, each traced
  * with four cubic curves. The hole in the ring relies on the two circles running in opposite
  * directions.
@@ -18,7 +18,7 @@
 
 public abstract class InfoOutlined32Icon {
    private static final ImageVector infoOutlined32;
-   private static final ImageVector infoOutlined16;
+   private static ImageVector infoOutlined16;
 
    static {
       float size;
@@ -61,18 +61,24 @@
       pathBuilder.close();
       ImageVector.Builder.addPath$default(pathTarget, pathBuilder.getNodes(), pathFillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       infoOutlined32 = builder.build();
-      // Reassigning size to 16 here affects only this second builder, because the first image is
-      // already built. The shared locals below are reset before reuse.
+   }
+
+   public static final ImageVector getInfoOutlined16() {
+      // No lock: threads racing here would at worst build the same image twice.
+      ImageVector cached = infoOutlined16;
+      if (cached != null) {
+         return cached;
+      }
+      float size;
       ImageVector.Builder builder16 = new ImageVector.Builder("IconInfoOutlined16", Dp.constructorImpl(size = (float)16.0F), Dp.constructorImpl(size), 16.0F, 16.0F, 0L, 0, false, 224, null);
-      builderAlias = builder16;
-      pathTarget = builder16;
-      fill = SolidBrushes.getBrush();
+      ImageVector.Builder pathTarget = builder16;
+      SolidColor fill = SolidBrushes.getBrush();
       // This image takes the library default cap, join and fill type instead of the explicit Butt,
       // Miter and NonZero used above.
-      strokeLineCap = VectorKt.getDefaultStrokeLineCap();
-      strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
-      pathFillType = VectorKt.getDefaultFillType();
-      pathBuilder = new PathBuilder();
+      int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
+      int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
+      int pathFillType = VectorKt.getDefaultFillType();
+      PathBuilder pathBuilder = new PathBuilder();
       // The same layout in the 16 viewport: centre (7.5, 7.5) and radii 6.5 and 5.5 give a 1-unit
       // ring, with a 1 by 1 square at y 4–5 and a 1 by 5 bar at y 6–11 inside it.
       pathBuilder.moveTo(7.5F, 1.0F);
@@ -99,6 +105,7 @@
       pathBuilder.close();
       ImageVector.Builder.addPath$default(pathTarget, pathBuilder.getNodes(), pathFillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
       infoOutlined16 = builder16.build();
+      return infoOutlined16;
    }
 
    public static final ImageVector getInfoOutlined32() {
